This playlist service can only be driven from outside for one job: loading with no age limit. Expand, save and cancel requests, and load requests with a real staleness limit, all need action and extra names that are private. The extra names use a prefix that is not exposed at all. Nothing outside the class can reliably receive the result broadcasts or read their status. Other components need a supported way to start every job, and to be told typed results (loaded, not loaded with a reason, expanded, saved, error) without copying string constants.

Today the class has exactly one entry point for senders. createLoadIntent builds a LOAD intent and always puts a max age of 0L into it, which turns the staleness check off. The EXPAND, SAVE and CANCEL actions exist as constants, but they are private. A component that wants to expand the current playlist, save it, or cancel a running job would have to rebuild those names by hand. The same is true for a component that wants a load with a real age limit. For the action names it could at least start from getPackagePrefix.

The extras are worse. They are built from EXTRA_PROLOG, which differs from PROLOG and has no getter. The comment on EXTRA_PROLOG even says a sender or receiver must build each name from the matching prefix, but one of the two prefixes is not reachable. In practice the EXPAND, SAVE and CANCEL parts of this service can only be reached by code that hardcodes strings.

The receiving side has the same gap. The five broadcast actions are private, and they are sent only through LocalBroadcastManager. A listener in the app would have to copy the action strings, add the right category to its IntentFilter, and read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID under names it cannot see. It would then turn the status string back into a PlaylistStatus itself. The app today mostly uses getStatus, isLoading, isExpanding and getCurrentPlaylist. It also expands a playlist itself and calls setCurrentPlaylist with the result, probably because the EXPAND job is not reachable. Those static queries stay exactly as they are.

I want the service to own its protocol from both ends. On the sending side, I will add factories next to createLoadIntent. One is a three-argument createLoadIntent that takes maxAgeMillisecs. The others are createExpandIntent, createSaveIntent and createCancelIntent. The existing two-argument createLoadIntent becomes a call to the new one with 0L, so the app's call with "Radio257267_playlist.json" produces the same intent it does now: LOAD_ACTION, the filename, and a max age of 0. On the receiving side, I will add createBroadcastFilter and an abstract nested Listener that extends BroadcastReceiver and turns each broadcast into a typed callback.

I considered simply making the constants package-visible. That would be a smaller change, but every caller would still have to know rules such as which extras go with which action. It would also have to know that the filter needs CATEGORY_DEFAULT, and that a status name may need defensive parsing. The factories and the Listener keep all of that in the one class that already defines the protocol, and the constants stay private. Nothing about the wire format changes: the same action strings, extra names and values go into the same intents.

createExpandIntent takes the four string-array resource ids and a save filename that may be null. The EXPAND handler computes saveAfterExpanding as not-empty on the filename combined with the boolean extra. As its comment says, a null filename passes that check and then fails in savePlaylist with ERROR_SAVING. To make that case impossible from the factory, I will only put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING into the intent when the filename is non-null and non-empty. Null or "" therefore means "expand without saving". I will also extend that handler comment so it says the factory never produces the failing combination.

I will not guard against a resource id of 0. The handler comment already states that getStringArray throws Resources.NotFoundException for id 0, and the factory passes ids straight through. Doing anything else would change behaviour, which is not the aim here.

createSaveIntent carries only the filename, because the SAVE job reads currentPlaylist when it runs, not when the intent is sent. Its documentation says so, so nobody assumes the playlist in memory at send time is what gets written. createCancelIntent carries only the CANCEL action. onStartCommand handles that action on the main thread, sets cancelled, marks the loader and expander cancelled, and calls stopSelf, and the CANCEL branch in onHandleIntent does nothing. I will note in the onStartCommand javadoc and in that branch's comment that createCancelIntent is how such a request is built.

For the filter, the important detail is the category. Every broadcast this service builds adds CATEGORY_DEFAULT. An IntentFilter only matches an intent if the filter lists every category the intent carries. A filter with just the five actions would therefore match nothing, and the listener would silently never fire. createBroadcastFilter adds all five actions plus CATEGORY_DEFAULT, and a comment explains why the category is there.

The Listener reads the filename and playlist id extras once, then switches on the action. PLAYLIST_LOADED_BROADCAST calls onPlaylistLoaded(filename, playlistId). PLAYLIST_NOT_LOADED_BROADCAST calls onPlaylistNotLoaded(filename, status). PLAYLIST_EXPANDED_BROADCAST calls onPlaylistExpanded(playlistId). PLAYLIST_SAVED_BROADCAST calls onPlaylistSaved(filename). ERROR_BROADCAST calls onError(status, filename, playlistId). The callbacks have empty bodies, so a screen overrides only what it cares about. Missing extras arrive as null, which matches the rule that broadcastError only adds the filename and playlist id when they are non-null. register and unregister go through LocalBroadcastManager.getInstance(context) and track a registered flag. Registering twice then does not add a duplicate receiver, and unregistering an unregistered listener is harmless.

The status needs care. getStatus uses PlaylistStatus.valueOf, which throws IllegalArgumentException for an unknown name, and its documentation promises that. I will leave getStatus alone. For broadcasts, a throwing onReceive on the main thread would be far worse than a vague status. So I will add a private parseStatus that walks PlaylistStatus.values() and returns the match, or UNKNOWN for null or an unknown name. Only the Listener uses it.

Here are two examples. createLoadIntent(context, "x.json", 3600000L) puts 3600000 into EXTRA_MAX_AGE_MILLISECS. If the saved timestamp is two hours old, the age is 7200000, the status becomes STALE, and a NOT_LOADED broadcast with status "STALE" and filename "x.json" goes out. A registered Listener then gets onPlaylistNotLoaded("x.json", PlaylistStatus.STALE). Today no factory can produce that intent, and no helper decodes the reply. The second example is createExpandIntent(context, a, b, c, d, null). It produces an EXPAND intent with the four ids and no filename, so saveAfterExpanding is false and the job stops after the EXPANDED broadcast. With "p.json" instead of null, both extras are set and the expanded playlist is saved to p.json.

The class header and the comments on EXTRA_PROLOG and the broadcast constants describe how outside code is meant to talk to the service. They need updating to point at the factories and the Listener. The EXTRA_PROLOG comment in particular would be misleading if it kept telling callers to build names from a prefix they cannot reach. The imports gain BroadcastReceiver and IntentFilter, and Intent stays fully qualified, as elsewhere in the file.

A test should pin down several things. The two-argument createLoadIntent must still carry 0L. createExpandIntent with null or "" must carry neither the filename nor the save flag. createBroadcastFilter must match an intent with each action plus CATEGORY_DEFAULT. Listener must route each of the five actions to the right callback with the right values, and must map an unknown status string to UNKNOWN instead of throwing.

@@ -8,12 +8,18 @@
  * isLoading helpers can read it without a service instance. Cancel requests arrive on the main
  * thread in onStartCommand, which marks the running loader or expander cancelled while the worker
  * checks those flags after each job.
+ *
+ * Other components start jobs through the create...Intent factories and hear about results through
+ * a Listener registered with LocalBroadcastManager, so the action and extra names stay private to
+ * this class.
  */
 package com.mivorio.dev661033.app964542;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,14 +52,63 @@
 	}
 
 	/**
-	 * The caller must pass the returned intent to startService; a max age of 0 turns off the
-	 * staleness check, whereas an intent without the extra gets a one-day limit in onHandleIntent.
+	 * The caller must pass the returned intent to startService. This form sets a max age of 0, which
+	 * turns off the staleness check, whereas an intent without the extra gets a one-day limit in
+	 * onHandleIntent.
 	 */
 	static android.content.Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);	// non-positive value = no age limit
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but with an explicit staleness limit. A positive
+	 * maxAgeMillisecs makes a saved playlist older than the limit end in STALE and a
+	 * PLAYLIST_NOT_LOADED broadcast; a non-positive value turns the check off.
+	 */
+	static android.content.Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		android.content.Intent intent = new android.content.Intent(LOAD_ACTION, null, context, Radio257267_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// non-positive value = no age limit
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that appends the four string-array resources to the current
+	 * playlist. The ids are passed as given; an id of 0 makes the job fail in getStringArray.
+	 * When saveFilename is null or empty the expanded playlist is not saved; otherwise it is saved
+	 * to that file right after the expanded broadcast. The filename and the save flag are only
+	 * ever set together, so the job never tries to save without a filename.
+	 */
+	static android.content.Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		android.content.Intent intent = new android.content.Intent(EXPAND_ACTION, null, context, Radio257267_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request. The playlist written is the current playlist at the time the job
+	 * runs, not at the time this intent is created; with no current playlist the job ends in
+	 * ERROR_SAVING.
+	 */
+	static android.content.Intent createSaveIntent(Context context, String filename) {
+		android.content.Intent intent = new android.content.Intent(SAVE_ACTION, null, context, Radio257267_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as startService is called,
+	 * cancels the running loader or expander and stops the service.
+	 */
+	static android.content.Intent createCancelIntent(Context context) {
+		return new android.content.Intent(CANCEL_ACTION, null, context, Radio257267_PlaylistManager.class);
 	}
 
 	/**
@@ -126,14 +181,30 @@
 		return result;
 	}
 
+	/**
+	 * Turns a status name taken from a broadcast into a PlaylistStatus. Unlike getStatus, a missing
+	 * or unknown name gives UNKNOWN instead of an exception, so a receiver on the main thread
+	 * cannot be brought down by an unexpected value.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name != null) {
+			for (PlaylistStatus value : PlaylistStatus.values()) {
+				if (value.name().equals(name)) {
+					return value;
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
 	//
 	// CONSTANTS
 	//
 
 	private static final String PROLOG = "com.mivorio.dev661033.app964542.Radio257267.PlaylistManager.";
 	/**
-	 * Extras use this prefix, and actions and broadcasts use PROLOG, so a sender or receiver must
-	 * build each name from the matching prefix.
+	 * Extras use this prefix, and actions and broadcasts use PROLOG. The intent factories and
+	 * Listener build every name from the matching prefix, so callers need neither one.
 	 */
 	private static final String EXTRA_PROLOG = "com.mivorio.dev661033.app964542.PlaylistManager.";
 
@@ -148,7 +219,7 @@
 
 	/**
 	 * These actions are sent only through LocalBroadcastManager, so only receivers registered in
-	 * the same process get them.
+	 * the same process get them. createBroadcastFilter matches all five, and Listener decodes them.
 	 */
 	private static final String ERROR_BROADCAST = PROLOG + "broadcast.ERROR";
 	private static final String PLAYLIST_LOADED_BROADCAST = PROLOG + "broadcast.PLAYLIST_LOADED";
@@ -198,6 +269,98 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and a
+	 * filter matches only when it lists every category of the intent, so the category is required
+	 * here as well as the actions.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ERROR_BROADCAST);
+		filter.addAction(PLAYLIST_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Receives this service's local broadcasts and turns each one into a typed callback, so a
+	 * component does not need the action or extra names. Subclasses override only the callbacks
+	 * they need; the others do nothing. Extras that a broadcast does not carry arrive as null, and
+	 * a missing or unknown status arrives as UNKNOWN. Callbacks run on the main thread. register
+	 * and unregister should be paired with the component's lifecycle; calling either one twice in
+	 * a row has no further effect.
+	 */
+	static abstract class Listener extends BroadcastReceiver {
+		private boolean registered;
+
+		void register(Context context) {
+			if (!registered) {
+				LocalBroadcastManager.getInstance(context).registerReceiver(this, createBroadcastFilter());
+				registered = true;
+			}
+		}
+
+		void unregister(Context context) {
+			if (registered) {
+				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+				registered = false;
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, android.content.Intent intent) {
+			if (intent != null) {
+				final String action = intent.getAction();
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (PLAYLIST_LOADED_BROADCAST.equals(action)) {
+					onPlaylistLoaded(filename, playlistId);
+				} else if (PLAYLIST_NOT_LOADED_BROADCAST.equals(action)) {
+					onPlaylistNotLoaded(filename, parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+				} else if (PLAYLIST_EXPANDED_BROADCAST.equals(action)) {
+					onPlaylistExpanded(playlistId);
+				} else if (PLAYLIST_SAVED_BROADCAST.equals(action)) {
+					onPlaylistSaved(filename);
+				} else if (ERROR_BROADCAST.equals(action)) {
+					onError(parseStatus(intent.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+				}
+			}
+		}
+
+		/**
+		 * The loaded playlist was made current before the broadcast was sent, so
+		 * getCurrentPlaylist returns it unless a later job has replaced it since.
+		 */
+		protected void onPlaylistLoaded(String filename, String playlistId) {
+		}
+
+		/**
+		 * The load finished without a playlist; status gives the reason, such as STALE, NOT_FOUND
+		 * or ERROR_LOADING.
+		 */
+		protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+		}
+
+		/**
+		 * The expanded playlist was made current before the broadcast was sent.
+		 */
+		protected void onPlaylistExpanded(String playlistId) {
+		}
+
+		protected void onPlaylistSaved(String filename) {
+		}
+
+		/**
+		 * A job failed or was cancelled; status says which, for example ERROR_LOADING,
+		 * CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING.
+		 */
+		protected void onError(PlaylistStatus status, String filename, String playlistId) {
+		}
 	}
 
 	@Override
@@ -299,7 +462,8 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename still passes the empty check, but savePlaylist then rejects
-					// it, so the save ends in ERROR_SAVING.
+					// it, so the save ends in ERROR_SAVING. createExpandIntent never sets the save
+					// flag without a non-empty filename, so only hand-built intents reach that case.
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -365,7 +529,7 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (CANCEL_ACTION.equals(action)) {
-				// cancellation is handled in onStartCommand
+				// cancellation is handled in onStartCommand; createCancelIntent builds this request
 			}
 		}
 	}
@@ -436,7 +600,8 @@
 
 	/**
 	 * Runs on the main thread as soon as startService is called, so a CANCEL acts on the job that
-	 * is running now instead of waiting in the worker's queue behind it.
+	 * is running now instead of waiting in the worker's queue behind it. createCancelIntent builds
+	 * such a request.
 	 */
 	@Override
 	public int onStartCommand(android.content.Intent intent, int flags, int startId) {
